The confirmation screen handles its two buttons inconsistently. Any listener passed for the negative button is thrown away, so tapping it can only close the screen. The positive button works, but when it is set after the view exists, its click handling is rebuilt from scratch each time. The same click-and-close logic is therefore copied in several places that have already drifted apart. Both buttons should behave the same way: a listener given for either one runs when it is tapped, whether it was set before or after the view was built, and then the screen closes. Passing null must still just close the screen.

Today the click behaviour of the two buttons is defined in four places. onCreateView installs a touch listener and a click handler on each button, and each handler reads the matching listener field when the tap happens. setPositiveButton and setNegativeButton each rebuild the whole button wiring again when rootView is already set: a fresh PressAnimationListener and a fresh anonymous click handler. These copies no longer agree with each other.

The clearest gap is the negative button. setNegativeButton stores the text but writes negativeListener = null, whatever it is passed. When the view already exists, its handler uses a local variable cast from null, so the listener can never run. The comment above the method says this is intended, but the method still takes the argument, so a caller can pass a real listener and see it ignored without any warning. Before the view exists, the handler from onCreateView reads negativeListener, which the setter has just set to null. So the listener is dropped in every order of calls.

The positive side works, but by a different route depending on timing. Before onCreateView, the field is set and the onCreateView handler reads it at tap time. After onCreateView, the setter installs a new handler that captures onClickListener directly, and it also replaces the press animation listener with a new instance. Behaviour is the same in the common case, but there are now two ways to decide what a tap does. The field and the captured value can drift apart if positiveListener is assigned directly later, because it is a public field.

I want one place that decides what a tap does. That place is a private helper, bindButton, which takes the button's view id and a flag saying whether it is the positive button. It installs the press animation listener once and a click handler that picks positiveListener or negativeListener at the moment of the tap. The handler runs that listener if it is not null, then casts getContext() to MainActivity and calls onBackFragment, exactly as the two handlers in onCreateView do now. onCreateView calls it once for R.id.positive and once for R.id.negative, in the same spots where the inline blocks stand today. Text is still set before each button is bound, and the message is still set last.

With the handler reading the fields at tap time, the setters no longer need to touch the click wiring at all. They store the text and the listener in the fields. If rootView is set, they also write the text into the matching TextView, as setMessage already does. setNegativeButton stores onClickListener in negativeListener instead of null, which is the actual behaviour fix. setPositiveButton keeps storing its listener as before. It simply stops replacing the handler, because the one from onCreateView already reads positiveListener.

I considered keeping the structure and only changing the negative setter to capture its listener the way the positive one does. That would fix the dropped listener but keep four copies of the same close-the-screen logic, and the next change to that logic would have to be made four times. I also considered having the setters call bindButton again on a built view. That is unnecessary, because the handler already reads the fields lazily. Re-binding would also keep creating new PressAnimationListener instances on every setter call for no benefit.

An example with the present lines: setNegativeButton("Нет", listenerX) is called before the fragment is shown. negativeText becomes "Нет" and negativeListener becomes null. After onCreateView, tapping the negative button shows the press animation, finds negativeListener null, skips it, and calls onBackFragment. listenerX never runs. With the new lines, negativeListener becomes listenerX, so the same tap runs listenerX.onClick(view) and then calls onBackFragment.

A second example: setPositiveButton("Да", L) is called after onCreateView. Today the positive_text view shows "Да", the field holds L, and a new touch listener and a new click handler capturing L replace the old ones. A tap runs L and closes the screen. With the new lines, the text view still shows "Да" and the field still holds L. The handler installed in onCreateView stays in place, reads L at tap time, runs it and closes the screen. The outcome a caller sees is the same.

The existing callers all pass null as the negative listener, so for them nothing changes. negativeListener stays null, and a negative tap only closes the screen as before. The positive calls pass a real listener, or null for the low-memory message, and both cases keep working the same way. The method signatures, the public fields and newInstance stay as they are, so no other code needs to change.

There are edge cases to check. bindButton dereferences rootView, so it must only run after the inflate in onCreateView, which is where it is called. If the view is torn down and onCreateView runs again later, the fields still hold the latest texts and listeners. The new view gets freshly bound handlers that read them, the same as today. Because the listener is chosen at tap time, a setter called between view creation and the tap takes effect without any re-binding. I also keep final on the setter parameters. The anonymous class no longer needs it, but it is harmless and leaves the signatures as they are.

Comments have to follow the code. The note above setNegativeButton, which says the listener argument is unused, becomes false and has to go. The javadoc on setPositiveButton, which says it replaces the click handler with one that captures the listener directly, becomes false as well. Both setters get a short javadoc saying that only the text is updated on a built view and that the handler reads the field at tap time. Two comments move into the helper unchanged in meaning: the one explaining that the press animation listener returns false, and the one warning about the MainActivity cast. The old inline note about positiveListener being read at click time is replaced by a javadoc on the listener fields saying the same for both buttons. The class comment's description of pressing a button gets a small wording change to say the listener is the one stored at the time of the tap.

A test should cover four cases. In each case one tap should run the listener once and call onBackFragment once. First, listeners are set before the view is created. Second, they are set after it is created. Third, a negative listener is given, and a negative tap must now run it. Fourth, null listeners are given, and the tap must only close the screen. It should also check that calling a setter on a built view updates the visible text and does not break the press animation.

This keeps the change contained to the fragment's own job: showing two labelled buttons and reporting which one was pressed. The inflate, the text views, the message handling and the closing through MainActivity all stay as they are. Only the duplicated wiring collapses into one helper, and the negative listener finally reaches the tap.

@@ -2,8 +2,9 @@
  * A two-button confirmation screen shown as a fragment inside MainActivity. Text and listeners can
  * be set before or after the view exists. The setters store each value in a field and, once
  * onCreateView has set rootView, also write it to the views. onCreateView applies whatever the
- * fields hold at that time. Pressing either button runs the stored listener, if there is one, and
- * then calls MainActivity.onBackFragment to close the screen, so the fragment must be hosted by a
+ * fields hold at that time. Pressing either button runs the listener stored for it at the time of
+ * the tap, if there is one, and then calls MainActivity.onBackFragment to close the screen, so the
+ * fragment must be hosted by a
  * MainActivity.
  */
 package app.download.ui;
@@ -26,6 +27,10 @@
      */
     public View rootView = null;
 
+    /**
+     * Read at tap time by the click handlers that onCreateView installs, so a listener set before
+     * or after the view is built applies, and a null listener only closes the screen.
+     */
     public View.OnClickListener positiveListener = null;
     public View.OnClickListener negativeListener = null;
 
@@ -62,44 +67,14 @@
             text.setText(positiveText);
         }
         // positive
-        {
-            ConstraintLayout positive = rootView.findViewById(R.id.positive);
-            // The press animation listener returns false, so the click listener below still
-            // receives the tap.
-            positive.setOnTouchListener(new PressAnimationListener(getContext()));
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // positiveListener is read at click time, so a listener set after the view was
-                    // built still applies.
-                    if (positiveListener != null)
-                        positiveListener.onClick(view);
-                    // The cast throws ClassCastException if the fragment is attached to any other
-                    // activity type.
-                    MainActivity activity = (MainActivity) getContext();
-                    activity.onBackFragment();
-                }
-            });
-        }
+        bindButton(R.id.positive, true);
 
         {
             TextView text = rootView.findViewById(R.id.negative_text);
             text.setText(negativeText);
         }
         // negative
-        {
-            ConstraintLayout negative = rootView.findViewById(R.id.negative);
-            negative.setOnTouchListener(new PressAnimationListener(getContext()));
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (negativeListener != null)
-                        negativeListener.onClick(view);
-                    MainActivity activity = (MainActivity) getContext();
-                    activity.onBackFragment();
-                }
-            });
-        }
+        bindButton(R.id.negative, false);
 
         {
             TextView text = rootView.findViewById(R.id.text);
@@ -113,36 +88,48 @@
         super.onDestroy();
     }
 
-    // The listener argument is not used: the negative button only closes the fragment
+    /**
+     * Installs the press animation and the single click handler of one button. The handler picks
+     * positiveListener or negativeListener when the tap happens, so the setters never have to
+     * replace it; it runs the listener, if any, and then closes the screen.
+     */
+    private void bindButton(int buttonId, final boolean positive) {
+        ConstraintLayout button = rootView.findViewById(buttonId);
+        // The press animation listener returns false, so the click listener below still
+        // receives the tap.
+        button.setOnTouchListener(new PressAnimationListener(getContext()));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View.OnClickListener listener = positive ? positiveListener : negativeListener;
+                if (listener != null)
+                    listener.onClick(view);
+                // The cast throws ClassCastException if the fragment is attached to any other
+                // activity type.
+                MainActivity activity = (MainActivity) getContext();
+                activity.onBackFragment();
+            }
+        });
+    }
+
+    /**
+     * Stores the negative button text and listener. On a built view only the text is updated: the
+     * click handler from onCreateView reads negativeListener when the button is tapped.
+     */
     public void setNegativeButton(String string, final View.OnClickListener onClickListener) {
         negativeText = string;
-        negativeListener = null;
+        negativeListener = onClickListener;
 
-        // Before onCreateView only the field is set, and onCreateView applies it later.
+        // Before onCreateView only the fields are set, and onCreateView applies them later.
         if (rootView != null) {
             TextView text = rootView.findViewById(R.id.negative_text);
             text.setText(string);
-            // negative
-            {
-                ConstraintLayout negative = rootView.findViewById(R.id.negative);
-                negative.setOnTouchListener(new PressAnimationListener(getContext()));
-                negative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        View.OnClickListener listener = (View.OnClickListener) null;
-                        if (listener != null)
-                            listener.onClick(view);
-                        MainActivity activity = (MainActivity) getContext();
-                        activity.onBackFragment();
-                    }
-                });
-            }
         }
     }
 
     /**
-     * On a built view this replaces the click handler with one that captures onClickListener
-     * directly. The field keeps the same listener for any later rebuild of the view.
+     * Stores the positive button text and listener. On a built view only the text is updated: the
+     * click handler from onCreateView reads positiveListener when the button is tapped.
      */
     public void setPositiveButton(String string, final View.OnClickListener onClickListener) {
         positiveText = string;
@@ -151,20 +138,6 @@
         if (rootView != null) {
             TextView text = rootView.findViewById(R.id.positive_text);
             text.setText(string);
-            // positive
-            {
-                ConstraintLayout negative = rootView.findViewById(R.id.positive);
-                negative.setOnTouchListener(new PressAnimationListener(getContext()));
-                negative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickListener != null)
-                            onClickListener.onClick(view);
-                        MainActivity activity = (MainActivity) getContext();
-                        activity.onBackFragment();
-                    }
-                });
-            }
         }
     }
 
